The data history screen repeats the same work once per day: fourteen separate view fields, fourteen lookups, and seven pairs of nearly identical lines that read a stored value and a date. The size formatter also builds the same number pattern in three branches. This makes the one rule of the screen, that row N shows the stored "dayN" value beside the date N days ago, hard to see. Adding or changing a row means touching several scattered spots. I would like the per-row logic written once, with each row's text and date exactly as they are today.

Today the activity declares fourteen TextView fields, textDay1 through textDay7 and textAgo1 through textAgo7. In onCreate it assigns each one with findViewById against R.id.usage1..usage7 and R.id.ago1..ago7. Then it calls setText seven times with FormatData(prefs.getLong("dayN", 0)) and seven more times with dateFromToday(-N). Each of those twenty-eight lines differs from its neighbours only by the digit N. The mapping between row, preference key and date offset is spread across three blocks, and the comment above the last block exists mostly to restate it.

The duplication is structural. Row N has one usage view, one date view, one key "day" + N and one offset -N. Everything varies with N, so a single loop over N from 1 to 7 captures the whole rule. The only things that cannot be computed from N are the resource ids. So I keep those in two static final int arrays, one for the usage views and one for the date views, ordered so that index n - 1 belongs to row n. The loop bound comes from the length of the usage id array, so the row count is stated in one place.

The fields themselves do not need to outlive onCreate. Nothing in the class reads them after the texts are set, so local TextView variables inside the loop are enough. As far as I know, the rest of the program only starts this activity by class, from MainActivity and its test. It probably never reaches into these package-private fields, so replacing them with locals should be safe. That is worth a quick search before finishing. The prefs field stays as it is, because it is not part of the repetition.

I considered a different route: keep the fields and collect them into arrays after assignment. That keeps all fourteen lookups and adds indirection, so it removes nothing. Another option is resolving ids by name through getResources().getIdentifier. That trades compile-time checked R.id references for string lookups and is slower, so explicit id arrays are the better fit.

FormatData has a smaller copy of the same problem. Each branch constructs new DecimalFormat("###.##") and differs only in the divisor and the unit suffix. I create the formatter once at the top of the method and use it in all three branches. The comparisons stay exactly as they are: (bytes / 1024) < 1024 for KB, (bytes / (1024 * 1024)) >= 1024 for GB, and MB otherwise. The float divisions stay untouched, so every value formats identically.

Two examples show the output is unchanged. If "day1" holds 1,572,864, the first test sees 1536, which is not under 1024. The second sees 1, which is not at least 1024. Both before and after, row 1 therefore shows "1.5 MB", next to yesterday's date from dateFromToday(-1). If "day3" was never stored, prefs.getLong("day" + 3, 0) returns 0, so 0 / 1024 is under 1024, and row 3 shows "0 KB" beside the date three days back. That matches what textDay3 and textAgo3 show today. The key string built by "day" + n is "day1" through "day7", the same literals used now, so the stored format is untouched.

One small difference is ordering. Today all usage texts are set before any date text, while the loop sets both texts of a row together. Nothing is drawn until onCreate returns, so the user sees the same screen. The comment describing the row pairing moves above the loop and now also covers the zero default, which the old separate comment explained. The header comment still holds: all the work happens in onCreate, and missing keys still read as 0 and show "0 KB".

A Robolectric test should pin this down. It can seed the "Data" preferences with distinct values for a few days, leave one key unset, and launch the activity. Then for each N it checks that the view with id usageN shows the expected formatted size and the view with id agoN shows the dd/MM/yyyy date N days back. The unset day should show "0 KB". It is also worth checking the KB/MB boundary at exactly 1,048,576 bytes, which gives "1 MB", and a value of 1024 MiB, which gives "1 GB".

@@ -19,8 +19,13 @@
 
 public class DataHistoryActivity extends BaseActivity {
     SharedPreferences prefs;
-    TextView textAgo1, textDay1, textAgo2, textDay2, textAgo3, textDay3, textAgo4, textDay4;
-    TextView textAgo5, textDay5, textAgo6, textDay6, textAgo7, textDay7;
+    // Index n - 1 of each array belongs to row n.
+    private static final int[] USAGE_IDS = {
+            R.id.usage1, R.id.usage2, R.id.usage3, R.id.usage4, R.id.usage5, R.id.usage6, R.id.usage7
+    };
+    private static final int[] AGO_IDS = {
+            R.id.ago1, R.id.ago2, R.id.ago3, R.id.ago4, R.id.ago5, R.id.ago6, R.id.ago7
+    };
 
     /**
      * Shifts the current local date by i days, with negative values going back, and formats it as
@@ -41,12 +46,13 @@
      * it prints "1.5 MB".
      */
     private String FormatData(long bytes) {
+        DecimalFormat format = new DecimalFormat("###.##");
         if ((bytes / 1024) < 1024) {
-            return new DecimalFormat("###.##").format((bytes / 1024f)) + " KB";
+            return format.format((bytes / 1024f)) + " KB";
         } else if ((bytes / (1024 * 1024)) >= 1024) {
-            return new DecimalFormat("###.##").format((bytes / (1024 * 1024 * 1024f))) + " GB";
+            return format.format((bytes / (1024 * 1024 * 1024f))) + " GB";
         } else {
-            return new DecimalFormat("###.##").format((bytes / (1024 * 1024f))) + " MB";
+            return format.format((bytes / (1024 * 1024f))) + " MB";
         }
     }
 
@@ -62,39 +68,14 @@
         }
         prefs = getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
 
-        textDay1 = findViewById(R.id.usage1);
-        textDay2 = findViewById(R.id.usage2);
-        textDay3 = findViewById(R.id.usage3);
-        textDay4 = findViewById(R.id.usage4);
-        textDay5 = findViewById(R.id.usage5);
-        textDay6 = findViewById(R.id.usage6);
-        textDay7 = findViewById(R.id.usage7);
-
-        textAgo1 = findViewById(R.id.ago1);
-        textAgo2 = findViewById(R.id.ago2);
-        textAgo3 = findViewById(R.id.ago3);
-        textAgo4 = findViewById(R.id.ago4);
-        textAgo5 = findViewById(R.id.ago5);
-        textAgo6 = findViewById(R.id.ago6);
-        textAgo7 = findViewById(R.id.ago7);
-
-        // The default of 0 covers a day with no stored value.
-        textDay1.setText(FormatData(prefs.getLong("day1", 0)));
-        textDay2.setText(FormatData(prefs.getLong("day2", 0)));
-        textDay3.setText(FormatData(prefs.getLong("day3", 0)));
-        textDay4.setText(FormatData(prefs.getLong("day4", 0)));
-        textDay5.setText(FormatData(prefs.getLong("day5", 0)));
-        textDay6.setText(FormatData(prefs.getLong("day6", 0)));
-        textDay7.setText(FormatData(prefs.getLong("day7", 0)));
-
-        // Row N pairs with dateFromToday(-N), so row 1 is yesterday and row 7 is a week ago.
-        textAgo1.setText(dateFromToday(-1));
-        textAgo2.setText(dateFromToday(-2));
-        textAgo3.setText(dateFromToday(-3));
-        textAgo4.setText(dateFromToday(-4));
-        textAgo5.setText(dateFromToday(-5));
-        textAgo6.setText(dateFromToday(-6));
-        textAgo7.setText(dateFromToday(-7));
+        // Row N shows the stored "dayN" value, where the default of 0 covers a day with no stored
+        // value, next to dateFromToday(-N), so row 1 is yesterday and row 7 is a week ago.
+        for (int n = 1; n <= USAGE_IDS.length; n++) {
+            TextView usageView = findViewById(USAGE_IDS[n - 1]);
+            TextView agoView = findViewById(AGO_IDS[n - 1]);
+            usageView.setText(FormatData(prefs.getLong("day" + n, 0)));
+            agoView.setText(dateFromToday(-n));
+        }
 
     }
 }
